The splash screen can stall for good. If the small config file can't be read, it shows a short "Network connection not available" toast and goes no further. If the version request fails, reports no network, or cannot be built, nothing happens at all. The user is left looking at a still logo with no way forward except killing the app.

When startup can't complete, the user should get a clear, blocking choice: try the whole startup sequence again, or leave. A retry must behave exactly like a fresh first attempt, including using the freshly read service address.

Today the activity's startup is a chain of two network steps. The first is a background read of a text file, which fills the static ConnectionProvider addresses. The second, started from that task's onPostExecute, is the GetAppVersion SOAP request, whose Response callback either shows the update dialog or schedules navigation. Every way out of that chain other than a successful OnComplete is a dead end.

In onPostExecute an empty TextHolder produces a Toast and a return. Both catch blocks in doInBackground reset TextHolder to empty, so any MalformedURLException or IOException lands there too. In getCurrentAppLiverVersion an UnsupportedEncodingException is only printed. In the Response class, OnFail and OnNoNetwork do nothing beyond calling the base class. Nothing on any of these paths starts the download again or finishes the activity. The splash has no buttons, so the user is stuck.

The fix I want is one recovery path shared by all four failure points. It is a non-cancelable AlertDialog with a Retry button that reruns the whole startup sequence and an Exit button that calls finish(). Retry starts from the config download rather than from the version request alone. The reason is that a failed version request may mean the address read earlier is stale, and onPostExecute already sets both addresses before it calls getCurrentAppLiverVersion. Restarting from the top keeps that ordering guarantee for every attempt.

I considered retrying automatically a fixed number of times with a delay. That would hide a dead connection behind a longer blank screen, and it still needs an end state when the retries run out. Letting the user decide is simpler and matches the existing update dialog, which is also built with AlertDialog.Builder on SplashScreen.this and is also non-cancelable. I keep the new dialog non-cancelable for the same reason: a Back press that only dismissed it would put the user back on the frozen logo.

Restarting needs care in two places. First, an AsyncTask instance can only be executed once, so each attempt must create a new GetNotePadFileFromServer. Second, doInBackground appends with TextHolder += TextLine and only clears the field when an exception occurs. Take a retry after a successful download but a failed version request. Say the file holds the lines "a" and "b". The first read leaves TextHolder as "ab" and SERVERURL as "http://ab". Without a reset, the second read appends again, giving "abab" and a SERVERURL of "http://abab", which is a broken address. So the restart clears TextHolder and TextLine before executing the new task. The retried attempt then yields "http://ab" again and "http://ab/Mocktestdataservice.svc" as URL.

For that reason I put the start of the sequence into a single method that onCreate also uses. The first launch and every retry then go through the same reset-then-execute steps. In onCreate this is behaviour-neutral: the fields start as empty strings, so clearing them before the first execute changes nothing.

The dialog method takes the message text, because the causes differ. For the empty config read and for OnNoNetwork I keep the wording the toast used, "Network connection not available", and add a line asking the user to check the connection and try again. For OnFail and for the encoding exception the message says the app version could not be checked. The toast itself goes away from onPostExecute; showing a toast and a dialog for the same failure would be noise.

Only one retry dialog should exist at a time. OnFail and OnNoNetwork could conceivably both fire for one request, depending on how the connection provider reports errors. So the method keeps the dialog in a field and returns early if one is already showing. It also returns early when isFinishing() is true. After Exit, or after the delayed navigation calls finish(), a late callback must not try to attach a window to a dying activity; that would throw a bad-token error. For the same reason I override onDestroy to dismiss a still-showing retry dialog, so its window does not outlive the activity.

Threading: onPostExecute runs on the main thread, and OnComplete already touches views and posts to the handler, so the provider probably delivers its callbacks on the main thread too. I am not fully certain of that for OnFail and OnNoNetwork, though. So the dialog is built inside runOnUiThread, which runs the body immediately when already on the main thread and posts it to the main thread otherwise. The Retry click handler runs on the main thread, which is where AsyncTask.execute must be called.

In OnFail and OnNoNetwork I react only when the request carries the GetAppVersion action key. The Response class exists for that one request, but checking keeps the callbacks from reacting to anything else passed through them. I use "GetAppVersion".equals(...) with a null check on request, because these are error paths and I would rather not assume the request is fully populated. The existing == comparison in OnComplete is a separate matter and I leave it as it is. The super calls stay first in both methods, so whatever the base controller does on failure still happens.

Callers are unaffected in their shape. The notification intent still just launches the activity, and the startup test still starts it from the launcher. What a user notices is the dialog in place of the toast on a failed config read, and a dialog where there was silence on a failed or offline version check. The successful path is the same: onPostExecute still sets both addresses and calls getCurrentAppLiverVersion, and the OnComplete branch with the update dialog and the five-second navigation is not touched.

Several comments become false and need mending. The file header says an empty or failed download stops at a toast. The onCreate comment describes starting the task directly. I update both, and the new methods get comments in the file's style. I do not rename anything other code might depend on. getCurrentAppLiverVersion, the Response and GetNotePadFileFromServer classes and their public shape stay as they are.

A test should pin down several things. With the config address unreachable, the splash shows the retry dialog instead of moving on or silently stalling. Pressing Retry runs a fresh download. After a successful read followed by a failed version request, a retry produces the same SERVERURL as the first read rather than a doubled one. Exit finishes the activity. A second failure callback while the dialog is up does not stack another dialog. A check on the happy path should confirm that no retry dialog appears and navigation still happens after the delay.

@@ -5,8 +5,9 @@
  * ConnectionProvider addresses and only then calls getCurrentAppLiverVersion, so the version
  * request goes to the address just read. The Response callback compares the live version code with
  * the installed one. It either shows a blocking update dialog, or plays the logo animation and
- * five seconds later opens LoginActivity or WelcomeActivity; an empty or failed download stops at
- * a toast.
+ * five seconds later opens LoginActivity or WelcomeActivity. An empty or failed download, a failed
+ * version request or a missing network instead shows a blocking dialog that offers to run the whole
+ * sequence again or to exit.
  */
 package com.braranix.administrator.mocktestcenter.customactivity;
 
@@ -62,6 +63,11 @@
     Animation animation;
     Context objContext;
     DialogInterface appDialog;
+    /**
+     * The connection problem dialog, kept so that only one is shown at a time and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
 
     //Create strings to hold adress of text file and output data that we will read from file.
     String TextFileURL = System.getProperty("mocktest.config.url", "http://appconfig.example/appip.txt");
@@ -83,9 +89,68 @@
         // Initializes the Mobile Ads SDK with the app id kept in string resources.
         MobileAds.initialize(this, getString(R.string.admob_app_id));
         // The config file is read off the main thread; the version check and the navigation both
-        // start from this task's onPostExecute, not from onCreate.
+        // start from the task's onPostExecute, not from onCreate.
+        startStartupChecks();
+
+    }
+
+    /**
+     * Starts, or starts again after a failure, the startup sequence. TextHolder is cleared first
+     * because the download appends to it, so a retry after a successful read would otherwise join
+     * the old address to the new one. A new task is created each time, as an AsyncTask runs once.
+     */
+    public void startStartupChecks() {
+        TextHolder = "";
+        TextLine = "";
         new GetNotePadFileFromServer().execute();
-
+    }
+
+    /**
+     * Shows a blocking dialog when the config file or the version check cannot be fetched. Retry
+     * runs the whole sequence again from the download, since the service address may have changed;
+     * Exit closes the splash. Nothing is shown once the activity is finishing, or while the dialog
+     * is already up.
+     */
+    public void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+                builder.setTitle("Connection Problem");
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startStartupChecks();
+                    }
+                });
+                builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+                retryDialog = builder.create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -111,6 +176,7 @@
             connectionProvider.doHttpPostRequest(SplashScreen.this, request, new Response(), true);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showRetryDialog("Could not check the app version.\nPlease check your connection and try again.");
         }
     }
 
@@ -197,11 +263,18 @@
         @Override
         public void OnFail(APIResponseBase response, APIRequest request) {
             super.OnFail(response, request);
+            // A failed version request would otherwise leave the splash without any way forward.
+            if (request != null && "GetAppVersion".equals(request.getActionKey())) {
+                showRetryDialog("Could not check the app version.\nPlease check your connection and try again.");
+            }
         }
 
         @Override
         public void OnNoNetwork(APIResponseBase response, APIRequest request) {
             super.OnNoNetwork(response, request);
+            if (request != null && "GetAppVersion".equals(request.getActionKey())) {
+                showRetryDialog("Network connection not available.\nPlease check your connection and try again.");
+            }
         }
 
         /**
@@ -276,9 +349,10 @@
          */
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Without the config the service address stays as it was and the splash goes no further.
+            // Without the config the service address stays as it was and the user is offered a
+            // retry of the whole sequence or an exit.
             if (TextHolder.length() == 0) {
-                Toast.makeText(objContext, "Network connection not available", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Network connection not available.\nPlease check your connection and try again.");
                 return;
             }
             ConnectionProvider.SERVERURL = "http://"+TextHolder;
